The breath cloud's client-side particles are only checked inside the trail test. There they are mixed with two fireballs' trails, and the cloud is known apart from them only by a particle lying near its centre. Nothing pins down three things: that a lone cloud is quiet before its tenth tick, that it shows nothing but spell particles once active, and that it goes quiet at the minimal setting and comes back when the setting is restored. Nothing checks that a cloud in another dimension never reaches the client either. These cases need their own checks.

The suite today has three tests. The impact test counts bursts by class name at particle setting 2. The trail test checks client copies and trails, and it drops a breath cloud in among two fireballs. The renderer test checks textures and vertex counts. The only thing said about the cloud's own particles sits in the middle of the trail test. After 15 ticks with two fireballs and the cloud in the End, every particle must be an EntityFlameFX or an EntitySpellParticleFX, and at least one must lie within 6 blocks of (0, 100, -20). Then, at setting 2, nothing is added over 5 ticks by any of the three entities together.

That leaves real gaps for the cloud. The comment there says the cloud is active from its tenth tick on, but no assertion holds that. Once the fireballs' flames are in the list, an early particle from the cloud would pass just as well as a late one. The allMatch regex lets flames through because fireballs are present, so it cannot show that the cloud itself emits only spell particles. The setting-2 check at the end is a joint check. It would not pass if the cloud were the only emitter ignoring the setting, but it does not show that the cloud resumes when the setting is put back. No test looks at a cloud outside the player's dimension, although the impact test shows that a fireball in dimension 0 produces nothing.

I want the cloud tested on its own, with nothing else in the world that could add a particle. Then an empty list means the cloud is silent, and a list of one kind means the cloud emits one kind.

The first thing the new tests need is a way to count the particle list that is not tied to dropping a fireball. The impact helper already tallies effects by simple class name, but it does so inline, after clearing the list, placing the fireball and running 10 ticks. I will lift that loop into a small tally method that reads the live effects list and returns the same map, and have impact call it after Host.tick(world, 10). The impact helper's behaviour does not change: it still clears, places, spawns, ticks 10 times and returns counts keyed by getSimpleName. The burst assertions of 1, 30, 13, 1, 36, 15 and 22 are untouched. I prefer this to copying the loop into each cloud test, because three copies of the same counting code would drift.

The second piece is a cloud helper. The trail test builds its cloud inline as new EntityDragonBreathCloud(end, null, 0, 100, -20, 200, 1.0F). I keep exactly those arguments apart from the world and the x and z, so the new tests exercise the same cloud the trail test already relies on. I say nothing about what 200 or 1.0F mean. The helper spawns the cloud with func_72838_d and returns it, mirroring how the fireball helper builds the one fireball all callers share except for the radius.

The first new test spawns a lone cloud at (0, 100, -20), 20 blocks from the player at (0, 100, 0). It checks that exactly one EntityDragonBreathCloud shows up in client.field_71441_e and that it is a separate object from the server's, as the trail test does for fireballs with assertNotEquals. It then clears effects and runs 9 ticks. Under the comment's claim that the cloud is active from its tenth tick on, ticks one through nine add nothing, so effects must be empty. No fireball or other entity exists in that world, so an empty list can only mean the cloud has not begun.

Next it runs 6 more ticks, bringing the total to the same 15 the trail test uses, so ticks ten through fifteen are active. The tally must then have exactly one key, EntitySpellParticleFX, with a count above zero. It also keeps the existing proximity idea: at least one particle lies within 6 blocks of the cloud's centre.

I deliberately do not assert that every particle lies within 6 blocks. The trail test only uses 6 blocks to tell the cloud apart from fireballs 40 blocks away, not as the cloud's size. I also do not assert an upper bound from "about 9 points a tick", because that comment is approximate and says half may miss.

On the chance of a spurious empty count: if about half of roughly 9 tries a tick miss, six active ticks give dozens of tries. The trail test already depends on the same window producing at least one particle near the cloud, so the new assertion rests on nothing weaker than what the suite assumes today.

The second new test covers the setting. It spawns the cloud, runs 10 ticks so the cloud is active, and records the current field_74362_aa, which is the default the trail test calls "the default particle setting". It then sets the value to 2, clears effects and runs 5 ticks. It asserts that client.field_71441_e.loadedEntityList holds 1 entity and that effects stay empty. The trail test's count of 3 for two fireballs and the cloud shows the player is not in that list, so a lone cloud gives 1. Finally it restores the recorded setting, runs 5 more ticks, and requires the tally to contain EntitySpellParticleFX again. This shows the minimal setting suppresses the cloud's particles rather than ending the cloud, which is the distinction the joint check in the trail test cannot make.

The third new test mirrors the dimension case from the impact test. It creates a World(0, false) with groundY 100, the same way the impact test builds its overworld, and spawns the cloud there. It clears effects, ticks that world 15 times, and asserts two things. No EntityDragonBreathCloud appears in the client world, which was joined to the End. The effects list stays empty. Fifteen ticks is long enough that an active cloud would otherwise have emitted, judging by the first new test, so the empty list means something.

The header comment describes what each test does, so it has to learn about these. I add a sentence saying the cloud tests spawn a breath cloud on its own, 20 blocks from the player, so every counted particle is the cloud's. The class javadoc already lists cloud particles and needs no change.

To show the counting with an example: take the lone End cloud. After 9 ticks, the tally is an empty map under the new lines, and the effects list is empty. After 6 more ticks, the tally is a map with the single key EntitySpellParticleFX and a positive count. Under the present lines, the same 15 ticks in the trail test give a map that can also hold EntityFlameFX from the two fireballs, and nothing separates the two sources beyond distance. For the impact helper itself, a radius-5 fireball at x 5 still yields 1 EntityLargeExplodeFX, 30 EntityFlameFX and 13 EntitySmokeFX whether the loop lives inline or in tally, because the loop body and map type are identical.

These tests add no new imports. EntityDragonBreathCloud, World, Map, HashMap and EntityFX are already imported, and Host.all, Host.tick and the other calls are used the same way elsewhere in the file. All three new tests rely on the @Before method to restart the host and rejoin the player, as the existing ones do.

@@ -4,7 +4,8 @@
  * list, places a fireball half a block above the ground, runs 10 ticks and tallies the particles
  * by class name, so the counts reflect the particle setting and the impact's distance and
  * dimension. Other tests look at the client world's copies of server entities and at the
- * registered renderers.
+ * registered renderers. The cloud tests spawn a breath cloud on its own, 20 blocks from the
+ * player, so every particle counted there is the cloud's.
  */
 package com.teltedex.enderdragontweaks;
 
@@ -63,6 +64,11 @@
         fireball.func_70107_b(x, 100.5, 0);
         world.func_72838_d(fireball);
         Host.tick(world, 10);
+        return tally();
+    }
+
+    /** Counts the particles now in the client's list by class name. */
+    private Map<String, Integer> tally() {
         Map<String, Integer> counts = new HashMap<String, Integer>();
         for (EntityFX effect : effects) {
             String kind = effect.getClass().getSimpleName();
@@ -76,6 +82,13 @@
         // Fired by the player straight down (0, -1, 0) with direct damage 1; only the explosion
         // radius varies between callers.
         return new EntityDragonFireball(world, player, 0, -1, 0, 1.0F, radius, 0);
+    }
+
+    private EntityDragonBreathCloud cloud(World world, double x, double z) {
+        // The same arguments as the cloud in the trail test; only the world and position vary.
+        EntityDragonBreathCloud cloud = new EntityDragonBreathCloud(world, null, x, 100, z, 200, 1.0F);
+        world.func_72838_d(cloud);
+        return cloud;
     }
 
     @Test
@@ -148,6 +161,41 @@
         // particle over 5 ticks.
         assertEquals(3, client.field_71441_e.loadedEntityList.size());
         assertTrue(effects.isEmpty());
+    }
+
+    @Test
+    public void breathCloudStaysQuietForNineTicksThenShowsOnlySpellParticlesAroundItself() {
+        EntityDragonBreathCloud cloud = cloud(end, 0, -20);
+        List<EntityDragonBreathCloud> copies = Host.all(client.field_71441_e, EntityDragonBreathCloud.class);
+        assertEquals(1, copies.size());
+        assertNotEquals(cloud, copies.get(0));
+        effects.clear();
+        Host.tick(end, 9);
+        // Nothing else is in the world, so an empty list means the cloud has not started yet.
+        assertTrue(effects.isEmpty());
+        // Ticks ten to fifteen are active, the same window the trail test uses.
+        Host.tick(end, 6);
+        Map<String, Integer> counts = tally();
+        assertEquals(1, counts.size());
+        assertTrue(counts.containsKey("EntitySpellParticleFX"));
+        assertTrue(counts.get("EntitySpellParticleFX") > 0);
+        assertTrue(effects.stream().anyMatch(e -> e.func_70011_f(0, 100, -20) < 6.0D));
+    }
+
+    @Test
+    public void breathCloudAddsNoParticlesAtTheMinimalSettingAndResumesAtTheDefault() {
+        cloud(end, 0, -20);
+        Host.tick(end, 10);
+        int defaultSetting = client.field_71474_y.field_74362_aa;
+        client.field_71474_y.field_74362_aa = 2;
+        effects.clear();
+        Host.tick(end, 5);
+        // The cloud is still there; it only stops adding particles.
+        assertEquals(1, client.field_71441_e.loadedEntityList.size());
+        assertTrue(effects.isEmpty());
+        client.field_71474_y.field_74362_aa = defaultSetting;
+        Host.tick(end, 5);
+        assertTrue(tally().containsKey("EntitySpellParticleFX"));
     }
 
     @Test
@@ -172,4 +220,16 @@
         assertEquals(drawn, Tessellator.field_78398_a.verticesDrawn);
         assertEquals(bound, textures.boundTexture);
     }
+
+    @Test
+    public void breathCloudInAnotherDimensionNeitherReachesTheClientNorShowsParticles() {
+        World overworld = new World(0, false);
+        overworld.groundY = 100;
+        cloud(overworld, 0, -20);
+        effects.clear();
+        // Long enough for a cloud in the player's dimension to have become active.
+        Host.tick(overworld, 15);
+        assertTrue(Host.all(client.field_71441_e, EntityDragonBreathCloud.class).isEmpty());
+        assertTrue(effects.isEmpty());
+    }
 }
